Splitting a compound key is unreliable. A key whose second part is empty, such as "A~", comes back as one part, so callers reading part [1] fail. If the separator is changed to a character like '|' or '.', keys no longer split at that character. Splitting should always cut at the separator itself and keep empty parts.

Today `uncompound` calls `key.split(compoundKey + "")`, which causes two problems. First, `String.split` reads its argument as a regular expression. That happens to work for '~', but `compoundKey` is a public non-final field and can be reassigned at run time. With '|' the pattern is an empty alternation that matches between every character, so "a|b" gives {"a", "|", "b"}. With '.' every character is a match, and all the resulting empty strings are stripped, so "a.b" gives an empty array. Second, the one-argument `split` drops trailing empty strings. `compound("A", "")` builds "A~", which splits back into just {"A"}. The rule book probably reads `uncompound(sKey)[1]` when it reports extraneous data, so such a key would throw ArrayIndexOutOfBoundsException there instead of producing a message.

I want `uncompound` to be a true inverse of `compound` for any separator character. The simplest fix keeps `split` but quotes the separator with `Pattern.quote` and passes a limit of -1, so empty parts are kept. I considered cutting only at the first separator with `indexOf`. That would change how keys with extra separators come back, and callers might rely on getting every part. Quoting plus the -1 limit keeps the multi-part behaviour and fixes only the two real defects. The change needs an import of `java.util.regex.Pattern`.

Under the new lines, "SA~123" still gives {"SA", "123"}, "~5" still gives {"", "5"}, and a key with no separator still gives a one-element array. "A~" now gives {"A", ""}, and "A~B~" gives {"A", "B", ""}, where it gave {"A", "B"} before. With the separator set to '|', "a|b" gives {"a", "b"}. With '.', "a.b" gives {"a", "b"} instead of an empty array. The comment inside the method describes the old regex and trailing-part behaviour, so it has to be rewritten to match. A test should cover a trailing empty part, a metacharacter separator and an ordinary key.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class UtilityFunctions {
 
@@ -278,11 +279,11 @@
 
 	// uncompound key
 	public static String[] uncompound(String key) {
-		// The separator char is used as a one-character regular expression, which matches
-		// literally for '~' but not for a regex metacharacter. Trailing empty parts are dropped,
-		// so uncompound("A~") returns just {"A"}, and keys that contain extra separators split
+		// The separator char is quoted, so it always matches literally, even when compoundKey
+		// has been set to a regex metacharacter such as '|' or '.'. Empty parts are kept, so
+		// uncompound("A~") returns {"A", ""}, and keys that contain extra separators split
 		// into more than two parts.
-		return key.split(compoundKey + "");
+		return key.split(Pattern.quote(String.valueOf(compoundKey)), -1);
 	}
 
 	public static boolean equal_amount(double d1, double d2) {
